Error messages on the mail login screens disappear by themselves after a few seconds, so a user who looks away never learns why the login failed. Rotating the device loses the message too, and one from a failed attempt can still be showing while the next attempt runs.

An error should stay until the user confirms it with an OK button. It should also go away when a new request starts, when another error replaces it, or when its screen is left. If the screen is recreated before the user confirms, the message should come back.

All messages in this base class end up in showError(String title), which enlarges the text and hands it to Snackbar.make with a duration of 0. That 0 is Snackbar.LENGTH_LONG, as the comment there says, so the bar times out on its own. The Snackbar object is not kept anywhere: once show() is called, the fragment cannot take the message down, cannot tell whether it is still up, and cannot say what it said.

That is tolerable for a passing hint, but these are the reasons a login attempt failed, and the user has to act on them. So the duration becomes Snackbar.LENGTH_INDEFINITE and the bar gets a confirm action. For the label I use android.R.string.ok, because the platform already translates it and I need no new resource. The action needs a real listener, since Snackbar hides the button when the listener is null, and that would leave the user with a bar that has no way out.

An indefinite bar brings obligations that the timeout used to cover. It is attached through the activity's container view and not through the fragment's own view, so it can outlive the fragment that raised it. It can also stay up behind the progress dialog during the next attempt, describing a result that no longer applies. The fragment therefore has to remember its current bar and take it down at the right moments. I keep two fields, the Snackbar and its text, which are either both set or both null.

There are two such moments besides the confirmation. When showProgress(true) runs, a new request is starting, so the old error is dismissed just before the dialog is shown. showProgress(false) must leave the message alone: a failing request probably hides its progress around the time it reports the error, and I don't want the result to depend on which call arrives first. The second moment is onDestroyView, where the fragment's form goes away and a message about it makes no sense any more.

I considered simply picking a longer fixed duration. It would be a smaller change, but any number is a guess about how fast people read, and it would make the stale message during a second attempt more likely. Replacing the bar with a modal dialog would also hold the message, but it would cover the form that the user has to correct. Keeping the Snackbar leaves the fields visible and keeps the 1.2 text scaling as it is.

Recreation needs its own handling. On rotation the activity and its container are rebuilt, and at present nothing records that an error was up, so it is lost. With a message that promises to stay until confirmed, that would be a visible contradiction. I write the text into the bundle in onSaveInstanceState when there is one, and read it back in onViewStateRestored. That method already separates a fresh start from a recreation through savedInstanceState == null, so the restore belongs in the other branch, and the track is still pushed into the form only on a fresh start.

The order inside onViewStateRestored matters a little. handleArguments runs after that branch in both cases, and a subclass might raise an error of its own from the arguments. By showing the saved message first, I let a newer error from the arguments take its place and not the other way round. Saving the resolved string and not a code means that a language change during recreation brings the message back in the old language. I accept that, because showError only ever receives text.

Replacement is the subtle case. When a second error arrives while the first is up, Snackbar dismisses the first one and reports that through its callback, possibly after the fields already point to the second. If the callback cleared the fields blindly, the second message would be on screen but forgotten, so neither a new request nor a rotation would treat it properly. The callback therefore compares the dismissed bar with the remembered one and clears only on a match. I still need the callback, because a swipe or a bar shown by other code can remove ours without going through this class.

For the same reason, dismissing from our side clears the fields first and then calls dismiss() on the bar. Tapping OK goes through that path, so the text is forgotten at once and not when the exit animation ends. A rotation in the middle of that animation then doesn't revive a message the user has just confirmed. The late callback finds null in the field and does nothing.

Take the title "No connection", which is 13 characters long. Under the present lines the span covers 0 to 13, the bar is made with duration 0, it vanishes after a few seconds, and a rotation before that drops it. Under the new lines the span is the same, the bar stays with an OK button, and a rotation puts "No connection" under the key gimap_error_title and shows it again. If the user taps OK before rotating, the bundle has no such key, getString returns null, and nothing is shown.

As a second example, suppose "No connection" is up and the user submits the form again. At present showProgress(true) only calls progressDialog.show(), so the old message can sit behind the dialog until its time runs out. With the new lines the message goes first and the dialog follows. If that attempt fails as well, its own error appears as a fresh bar.

Tests should pin down that the bar is indefinite and has a visible action, that showProgress(true) removes it while showProgress(false) does not, and that destroying the view removes it. Recreation needs two cases, one with an unconfirmed error that returns and one with a confirmed error that doesn't. The most valuable one shows two errors in a row, lets the first bar's dismissal arrive, and then recreates the screen, expecting the second text. What still has to be checked is that subclasses with their own onSaveInstanceState or onDestroyView call super, which they probably do.

@@ -5,7 +5,10 @@
  * fills the form (onTrackReady), how settings errors appear and how arguments are read.
  * onCreateView creates the progress dialog and registers a one-shot back-stack listener: on the
  * next back-stack change the form is written into the track and progress is hidden.
- * onViewStateRestored fills the form only on a fresh start, then handles arguments in both cases.
+ * onViewStateRestored fills the form only on a fresh start and shows an unconfirmed error again on
+ * recreation, then handles arguments in both cases.
+ * An error message stays up until the user confirms it, another error replaces it, a new request
+ * starts or the view is destroyed.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -41,7 +44,15 @@
    */
   private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+", Pattern.CASE_INSENSITIVE);
 
+  /** Saved-state key for the text of an error that the user has not confirmed yet. */
+  private static final String STATE_ERROR_TITLE = "gimap_error_title";
+
   private Dialog progressDialog;
+  /**
+   * The error message on screen and its text; both are null while no error is shown.
+   */
+  private Snackbar errorSnackbar;
+  private String errorTitle;
   /**
    * Removes itself after the first callback, so the form is saved into the track at most once per
    * onCreateView registration.
@@ -87,6 +98,8 @@
   @Override
   protected final void showProgress(boolean show) {
     if (show) {
+      // An error from the previous request no longer applies once a new one is running.
+      dismissError();
       progressDialog.show();
     } else {
       progressDialog.dismiss();
@@ -107,10 +120,37 @@
 
   protected void showError(String title) {
     SpannableStringBuilder builder = SpannableStringBuilder.valueOf(title);
-    // The span covers index 0 to the full length, enlarging the whole message by 20%; the duration
-    // 0 passed to Snackbar.make is Snackbar.LENGTH_LONG.
+    // The span covers index 0 to the full length, enlarging the whole message by 20%.
     builder.setSpan(new RelativeSizeSpan(1.2f), 0, builder.length(), 0);
-    Snackbar.make(requireActivity().findViewById(AppResources.PassportIds.container), builder, 0).show();
+    View container = requireActivity().findViewById(AppResources.PassportIds.container);
+    Snackbar snackbar = Snackbar.make(container, builder, Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(android.R.string.ok, view -> dismissError());
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar dismissed, int event) {
+        // A newer error may already have taken the place of this one and must not be forgotten.
+        if (errorSnackbar == dismissed) {
+          errorSnackbar = null;
+          errorTitle = null;
+        }
+      }
+    });
+    errorSnackbar = snackbar;
+    errorTitle = title;
+    snackbar.show();
+  }
+
+  /**
+   * Takes down the error message of this fragment, if there is one. The fields are cleared before
+   * the exit animation, so a confirmed error is not saved while it is still sliding out.
+   */
+  private void dismissError() {
+    Snackbar snackbar = errorSnackbar;
+    errorSnackbar = null;
+    errorTitle = null;
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
   }
 
   /**
@@ -135,6 +175,21 @@
     progressDialog = ActionError.createProgressDialog(requireContext());
     getBackStack().addListener(backStackListener);
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (errorTitle != null) {
+      outState.putString(STATE_ERROR_TITLE, errorTitle);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The message hangs in the activity's container and would otherwise outlive this form.
+    dismissError();
+    super.onDestroyView();
   }
 
   @Override
@@ -149,6 +204,12 @@
     // GimapImapFragment.newInstance ensure by setting an empty Bundle.
     if (savedInstanceState == null) {
       onTrackReady(getTrack());
+    } else {
+      // Shown before the arguments are handled, so that an error raised by them replaces it.
+      String savedErrorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+      if (savedErrorTitle != null) {
+        showError(savedErrorTitle);
+      }
     }
     handleArguments(NullChecks.checkNotNull(getArguments()));
   }
